All twenty-seven greeting helpers accept an argv array and then ignore it, so a caller who passes names still gets a bare "Hello". The parameter promises something that the output never delivers. Make every helper greet the names it is given, on the same single line, in the order passed and separated by commas, as in "Hello, World, Moon". Surrounding spaces should be trimmed, and null or blank entries skipped. A null array, an empty one or one without usable names must still print exactly "Hello". The helpers' names and signatures must stay as they are.

Each of the helpers, from printGreeting1 to printGreeting27, takes a String[] argv and has one statement in its body: it prints the literal "Hello". Nothing reads argv. The comment on printGreeting1 states this openly, saying that a null, empty or populated array prints the same single line. So the behaviour is documented, but it leaves every signature with a parameter that has no effect at all.

That is the gap I want to close. A caller who goes to the trouble of filling the array most plausibly wants it to matter, and the natural meaning for a greeting is whom to greet. Today there is no way to get a name into the output through any of these methods, although all of them appear to offer one.

With the present code, calling printGreeting1 with an array holding "World" prints "Hello". Calling printGreeting27 with "World" and "Moon" also prints "Hello". With the new code the first call prints "Hello, World" and the second prints "Hello, World, Moon". The call sites look the same in both cases; only the line on standard output differs.

The reason this cannot be a small change in one spot is that the literal stands in twenty-seven separate bodies. If I taught one helper to read names, the others would fall out of step, and the comment on printGreeting11 says that every choice prints the same text. That promise is worth keeping, so the behaviour has to arrive in all of them at once.

I could write the name handling into each body, but that would multiply a loop and two conditions by twenty-seven. Instead each public helper hands its argv to a private printGreeting, which prints whatever greetingFor builds. Every body stays a single statement, and the rule for composing the line lives in one method. The next change to the wording then touches one place.

I keep building and printing apart. greetingFor returns a String and has no side effects, while printGreeting does nothing except pass that string to System.out.println. The rule about names can then be read without thinking about output, and there is visibly one println per call. The word and the separator become two constants, GREETING and NAME_SEPARATOR, next to each other at the top of the class.

Another route would be to add overloads that take names and leave the existing methods alone. I decide against it, because the existing parameter would stay dead and the class would gain a second way of asking for the same thing. The comment on printGreeting11 also makes a point of distinct names rather than overloads. Giving the parameter a meaning fits that design better than going around it.

The null array matters most among the edge cases, since it is accepted today and the comment says so. Looping over it directly would throw a NullPointerException, which would be a regression for anyone passing null. greetingFor therefore returns the bare greeting before it reaches the loop. An empty array needs no special treatment: the loop runs zero times and the builder still holds just "Hello".

Entries inside the array need the same care. A null entry appended to a StringBuilder would come out as the text "null", and a blank one would leave a comma with nothing after it. Both are skipped. An array holding null, two spaces and " World " gives "Hello, World", because the first two are passed over and the last is trimmed. If every entry is null or blank, the result is "Hello", the same as for no names.

Order and duplicates are left as the caller gives them. Sorting or removing repeats would be a guess about intent, and someone who passes the same name twice gets it twice. I also leave the inside of a name alone: only the ends are trimmed, so a line break in the middle of an entry would still break the output line. That seems the caller's own business, and rewriting it would go further than the request.

The visible consequence is that a caller already passing a populated array sees different output. That is exactly what is wanted, but it is a real difference. Code that starts one of these helpers with an argument array it never expected to be read would now see those arguments in the greeting. I know of no such caller, though it is worth checking before release. Calls with null or an empty array are unaffected.

Compatibility otherwise holds. The public methods keep their names, their String[] parameter, their void return and their static modifier, so anything compiled against them still links. The new members are private, so nothing outside the class can come to depend on them. I use trim().length() == 0 for the blank test, since it is plain String API that works on every Android level. onCreate does not call the helpers and needs no adjustment.

Several comments would become false or loose if I left them. The header speaks of the fixed "Hello" line, and the comment on printGreeting1 says the output ignores argv; both have to describe the names instead. The remarks on printGreeting11 and printGreeting27 about printing the same text remain true only for the same argv, so they should say that. The header's statement that none of the code keeps state still holds, because the two constants never change and the builder is local to each call.

A test should capture System.out and pin a small table of inputs: null, an empty array, one name, two names in order, and the mix of null, blank and padded entries above. The expected lines are "Hello" for the first two, then "Hello, World", "Hello, World, Moon" and "Hello, World". It should also run a named input through all twenty-seven helpers, since the likeliest slip is one body left printing the bare literal. Checking that each call produces a single line for ordinary names would complete it.

@@ -1,6 +1,7 @@
 /*
  * Shows the greeting_three layout when the system creates the activity, and also declares
- * twenty-seven static methods that print the fixed "Hello" line to standard output. Printing and
+ * twenty-seven public static methods that print a "Hello" line to standard output. Names passed in
+ * argv follow the word on that line, and without names it stands alone. Printing and
  * screen setup are unrelated paths: onCreate runs under the Android lifecycle, while the static
  * helpers can run at any time, with or without an instance. None of the code keeps state, so
  * repeated or out-of-order calls only repeat output.
@@ -14,123 +15,158 @@
 
 public class GreetingActivityThree extends Activity {
 
+	// Starts every greeting, and is the whole line when argv holds no names.
+	private static final String GREETING = "Hello";
+
+	// Stands before each name, so the first one is set off from the greeting as well.
+	private static final String NAME_SEPARATOR = ", ";
+
 	/**
-	 * The output ignores argv, so a null, empty or populated array prints the same single line.
+	 * Greets the names in argv on a single line, for example "Hello, World, Moon". A null array, an
+	 * empty one or one with only null or blank entries prints the bare "Hello".
 	 */
 	public static void printGreeting1(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting2(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting3(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting4(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting5(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting6(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting7(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting8(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting9(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting10(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   /**
    * The helpers have distinct names rather than overloads, so a caller picks one by name, and
-   * every choice prints the same text.
+   * every choice prints the same text for the same argv.
    */
   public static void printGreeting11(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting12(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting13(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting14(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting15(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting16(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting17(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting18(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting19(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting20(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting21(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting22(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting23(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting24(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting25(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   public static void printGreeting26(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
 
   /**
-   * The final helper prints the same line as the rest and throws nothing of its own.
+   * The final helper prints the same line as the rest for the same argv and throws nothing of its
+   * own.
    */
   public static void printGreeting27(String[] argv) {
-	    System.out.println("Hello");
+	    printGreeting(argv);
   }
+
+	/**
+	 * Prints the single greeting line on behalf of every public helper.
+	 */
+	private static void printGreeting(String[] argv) {
+		System.out.println(greetingFor(argv));
+	}
+
+	/**
+	 * Builds the greeting for the names in argv, trimmed and in the order given. Null and blank
+	 * entries are skipped, and a null array counts as one without names.
+	 */
+	private static String greetingFor(String[] argv) {
+		if (argv == null) {
+			return GREETING;
+		}
+
+		StringBuilder line = new StringBuilder(GREETING);
+		for (String name : argv) {
+			// A blank entry would otherwise leave a separator with nothing after it.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(NAME_SEPARATOR).append(name.trim());
+		}
+		return line.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
